The consent tests for the category conditions screen do not reliably check what they promise. Their waits read the view model's LiveData values directly, so if a value is still empty when polled, the test crashes inside the wait instead of waiting. The back-navigation test accepts a pathogenic consent without first recording pathogenic conditions or checking that the screen was locked, although the class says every test checks this. The drugs test is named for alphabetical sorting but never looks at the order of the loaded rows. The tests should wait safely, check the locked state everywhere and verify the drug order.

The fixture opens the category conditions screen through `open`, which navigates to HOME_DETAILS and casts whatever `findFragmentByTag` returns to `ConditionsFragment`. Each test then talks to the view model behind it: it calls `acceptPathogenicWarning` or `acceptPharmaWarning`, and passes lambdas to the inherited `waitFor` until the list is ready. The view model loads in the background, which is why the waits exist at all.

The weakness is in what those lambdas do. `waitFor(() -> screen.adapterLiveData.getValue().getCount() == 4)` calls `getCount()` on whatever `getValue()` returns. A `LiveData` value is null until the first `setValue` or `postValue`, and the adapter is probably only published once the list has loaded. In the back-navigation test, this wait comes straight after `acceptPathogenicWarning`, with nothing in between that guarantees an adapter exists. If the load has not finished by the first poll, the lambda throws a NullPointerException. `waitFor` probably just evaluates the condition, so the exception escapes and the test fails on timing rather than on behaviour. The unlock waits have the same shape. `!screen.viewModel.getConditionGroups().getValue().isPathogenicLocked()` and its pharmacological twin dereference the groups value without checking it. That is fine while the locked groups are still set, but it becomes fragile if the view model clears or replaces the value while it reloads.

Take an example. Suppose the adapter is not yet published when `waitFor` first runs. Today `getValue()` gives null and the poll throws. With a small helper that returns -1 while the adapter value is null, and the count otherwise, the same poll evaluates -1 == 4, which is false, and `waitFor` keeps polling until the count reaches 4. Once the adapter holds the two group headers and two conditions the first test describes, the helper returns 4 and the wait ends, exactly as today. I want the same treatment for the two unlock waits. Two helpers return true only when the groups value is non-null and not locked, so an unpublished value reads as "not yet" instead of crashing.

I prefer helpers over putting null checks inside every lambda. The same expression is needed in six waits across three tests, and a named condition such as "pathogenic unlocked" or "row count" reads better at the call site than a repeated `getValue() != null && ...`. I keep them private and static in the test class. They only read the public fields `adapterLiveData` and `viewModel` that the tests already use, so nothing outside the file changes.

`open` has a related gap. If the navigator ever registers the fragment under a different tag, `findFragmentByTag` returns null, the cast passes silently, and the first failure is a NullPointerException on `screen.titleLiveData` or `screen.viewModel`. That message says nothing about navigation. Asserting non-null inside `open`, with the tag in the message, moves the failure to the place that caused it. It does not change what `open` returns when the fragment is found.

The back-navigation test also skips its precondition. The class comment says each test expects a consent popup and a locked state first. The first test does this by calling `AppPreferences.setNumPathogenic(context, 2, diseases)` before opening, and its comment explains that two recorded pathogenic conditions are what holds the category back. The back test never records them. It calls `acceptPathogenicWarning(diseases, 2)` on a screen whose locked state it never checks, so it silently depends on whatever the count defaults to. I give it the same setup and the same two assertions as the first test: the popup is present and `isPathogenicLocked()` is true. After accepting, it waits for the unlock before waiting for the rows. Its real subject, the toolbar after going back from a condition, then starts from the state the class claims.

The drugs test is the third case. Its name promises alphabetical sorting, and its comments explain that filter type 1 is the A-Z order. Yet after the unlock it only checks that the consent is stored, that there are no headers and that there is a single bundle group. It never waits for the adapter and never reads a row, so a view model that grouped correctly but left the drugs in load order would still pass. I want it to wait until the adapter has at least one row and then walk every row. For each row it asserts that a "name" is present and that the name does not sort before the previous one. The first test already reads rows as bundles with `getItem(i).getString("name")`, so I use the same accessor. Because the A-Z list has no headers, every row should be a drug rather than a header without a name, so checking every position is fair.

For the comparison I use `compareToIgnoreCase`. The view model's A-Z order most likely ignores case, since a list shown to users would not put every capitalised name before every lower-case one. Plain `compareTo` could therefore reject a correct list. If the view model turns out to use a locale collator, names with accents could still disagree with this check. That needs checking against the demo drug names, but plain names, which the demo data probably uses, compare the same either way. For two adjacent rows in reverse order, the assertion fails with a message naming both, in the form "X is listed before Y", which points straight at the wrong pair. For a correctly ordered list, every comparison gives zero or less and the loop passes.

The loop reads `rowCount(screen)` as its bound, not a cached number. After the wait the adapter is non-null, so the bound is the real count. The `getItem` calls index only within it, so the loop cannot run past the adapter.

One edge case is an empty drug list. Waiting for `rowCount(screen) > 0` would then time out rather than pass vacuously. I think that is correct, because a sorting test over no rows proves nothing, and the single bundle group the test already asserts suggests the demo has drugs. Another is the first test's direct reads of `getItem(1)` and `getItem(3)`. They stay as they are, because they run only after the safe wait has seen four rows.

I leave the toolbar assertions in the back test unchanged. They check the results tab title and the visible search button after going back. I keep them as they stand and do not tighten them to the category title. Nothing here changes what the screen does, only what the tests demand of it. I also leave alone the existing assertions on `isPathogenicLocked` and `isPharmaLocked` right after `open`. Those run after the looper has been idled and are meant to fail loudly if the locked groups were never published.

The class comment needs updating to match. It should say that the waits tolerate values the view model has not published yet, and that the drugs test checks the order of the loaded rows. The rest of its description stays accurate, and the back test now actually meets its claim that every test sees the popup and the locked state first.

What the tests should then pin down is this. Each consent flow starts locked with a popup, releases after acceptance, and produces the expected rows. The pathogenic list has headers and four rows with the named conditions at positions 1 and 3. Going back from a condition removes the detail arrows. The drug list is one headerless group whose names run in case-insensitive alphabetical order.

@@ -3,8 +3,9 @@
  * DemoUsername, using processFor, startMain and waitFor inherited from DemoResults. Each test
  * navigates to HOME_DETAILS with a fixed set of category arguments and expects a consent popup and
  * a locked state first. It then accepts through the view model and waits for the list the view
- * model loads. One test also opens a condition and goes back to check which toolbar the list shows
- * again.
+ * model loads; the waits treat a value the view model has not published yet as "not ready" rather
+ * than reading through it. One test also opens a condition and goes back to check which toolbar
+ * the list shows again, and the drugs test checks the order of the loaded rows.
  */
 package app.conditions2;
 
@@ -70,7 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Looks the fragment up by the tag the navigator uses for HOME_DETAILS, after the looper
         // has run the transaction.
-        return (ConditionsFragment) activity.getSupportFragmentManager().findFragmentByTag(ScreenNavigator.HOME_DETAILS.getFragmentName());
+        ConditionsFragment screen = (ConditionsFragment) activity.getSupportFragmentManager().findFragmentByTag(ScreenNavigator.HOME_DETAILS.getFragmentName());
+        // A missing fragment fails here, with the tag named, rather than as a NullPointerException
+        // in the first assertion that touches the screen.
+        assertNotNull("No fragment tagged " + ScreenNavigator.HOME_DETAILS.getFragmentName(), screen);
+        return screen;
     }
 
     /**
@@ -81,6 +86,27 @@
             if (f instanceof WarningPopupFragment) return (WarningPopupFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Number of rows in the list adapter, or -1 while the view model has not published an adapter
+     * yet. Waits poll this instead of reading through the LiveData value, which stays null until
+     * the first load finishes.
+     */
+    private static int rowCount(ConditionsFragment screen) {
+        return screen.adapterLiveData.getValue() == null ? -1 : screen.adapterLiveData.getValue().getCount();
+    }
+
+    /** True once the condition groups are published and no longer held back by pathogenic consent. */
+    private static boolean pathogenicUnlocked(ConditionsFragment screen) {
+        return screen.viewModel.getConditionGroups().getValue() != null
+                && !screen.viewModel.getConditionGroups().getValue().isPathogenicLocked();
+    }
+
+    /** True once the condition groups are published and no longer held back by pharma consent. */
+    private static boolean pharmaUnlocked(ConditionsFragment screen) {
+        return screen.viewModel.getConditionGroups().getValue() != null
+                && !screen.viewModel.getConditionGroups().getValue().isPharmaLocked();
     }
 
     @Test
@@ -98,13 +124,13 @@
         // Accepting stores the consent for this user and category, and the view model then loads
         // the list.
         screen.viewModel.acceptPathogenicWarning(diseases, 2);
-        waitFor(() -> !screen.viewModel.getConditionGroups().getValue().isPathogenicLocked());
+        waitFor(() -> pathogenicUnlocked(screen));
         assertFalse(AppPreferences.isPathogenicLocked(context, "DemoUsername", diseases));
         // By sections: one header per group that has conditions, here groups 1 and 2 of the demo.
         assertTrue(screen.viewModel.getConditionGroups().getValue().hasHeaders());
         // Four rows: two group headers with one condition under each, so positions 1 and 3 hold
         // the conditions.
-        waitFor(() -> screen.adapterLiveData.getValue().getCount() == 4);
+        waitFor(() -> rowCount(screen) == 4);
         assertEquals("Type 2 diabetes", screen.adapterLiveData.getValue().getItem(1).getString("name"));
         assertEquals("Age-related macular degeneration", screen.adapterLiveData.getValue().getItem(3).getString("name"));
     }
@@ -112,9 +138,15 @@
     @Test
     public void backFromAConditionShowsTheListsOwnToolbarAgain() throws Exception {
         String diseases = context.getString(R.string.TXT_DISEASES_NAME);
+        // The same two pathogenic conditions as above, so the list starts held back and accepting
+        // has something to release.
+        AppPreferences.setNumPathogenic(context, 2, diseases);
         ConditionsFragment screen = open(diseases, true);
+        assertNotNull(popup());
+        assertTrue(screen.viewModel.getConditionGroups().getValue().isPathogenicLocked());
         screen.viewModel.acceptPathogenicWarning(diseases, 2);
-        waitFor(() -> screen.adapterLiveData.getValue().getCount() == 4);
+        waitFor(() -> pathogenicUnlocked(screen));
+        waitFor(() -> rowCount(screen) == 4);
         // Clicking position 1 opens the first condition's detail, and its next arrow shows that
         // the detail toolbar is on screen.
         screen.itemClickListener.onItemClick(null, null, 1, 0);
@@ -141,11 +173,23 @@
         assertEquals(1, screen.viewModel.getFilterArgs().getValue().getInt("filter_type"));
 
         screen.viewModel.acceptPharmaWarning(1);
-        waitFor(() -> !screen.viewModel.getConditionGroups().getValue().isPharmaLocked());
+        waitFor(() -> pharmaUnlocked(screen));
         assertFalse(AppPreferences.isPharmaLocked(context, "DemoUsername"));
         // A-Z is one list without headers.
         assertFalse(screen.viewModel.getConditionGroups().getValue().hasHeaders());
         // One group holds the whole alphabetical list.
         assertEquals(1, screen.viewModel.getConditionGroups().getValue().getBundleGroups().size());
+        // The order itself: without headers every row is a drug, and no name may sort before the
+        // one above it.
+        waitFor(() -> rowCount(screen) > 0);
+        String previous = null;
+        for (int i = 0; i < rowCount(screen); i++) {
+            String name = screen.adapterLiveData.getValue().getItem(i).getString("name");
+            assertNotNull("Row " + i + " has no name", name);
+            if (previous != null) {
+                assertTrue(previous + " is listed before " + name, previous.compareToIgnoreCase(name) <= 0);
+            }
+            previous = name;
+        }
     }
 }
